When a location permission is denied or the Bluetooth permission is missing, the fragment runs the caller's decline callback and then opens the app settings. If that callback closes the screen, the fragment may already be detached from its activity, so the settings page may never open. The user should reach the settings whatever the callback does, because that is where the permission can be granted.

Both `onDeniedBlock` and `noBluetoothPermissionBlock` do the same two things: they invoke `disableBlock`, then call `BluetoothHelperUtils.goToApplicationSettings(activity)`. The argument `activity` is the fragment's own property, so it is evaluated only after `disableBlock` has returned. That property is null once the fragment is detached, and `disableBlock` is caller code that is free to cause exactly that. `FindMyDeviceFragment`, for instance, passes a block that calls `popBackStack()` on itself.

Whether a given callback detaches the fragment before it returns depends on how it navigates. A pop that is only scheduled leaves `activity` set for the moment, while one that executes immediately clears it. I still have to check which of the two `popBackStack()` does in `FindMyDeviceFragment`, but the base class should not depend on the answer. Given a null activity, `goToApplicationSettings` probably has nothing to start the settings screen from, so the user is sent away from the screen and never sees where to grant the permission.

The fix is to read `activity` into a local before running the callback, and to pass that local to `goToApplicationSettings`. I considered opening the settings first and calling `disableBlock` second, which would also avoid the late read. That reverses an order callers can observe, though, and a callback that navigates would then run after the settings launch has been requested. Capturing the reference keeps the callback first and changes only which value reaches the helper. Since both permission paths need the same sequence, I put it in one private function, `declineAndOpenSettings`, so that the two cannot drift apart and the reason for the ordering is written down once.

Take a `disableBlock` that removes the fragment immediately, with the Bluetooth permission missing. Under the present lines the callback runs, `activity` becomes null, and `goToApplicationSettings(null)` is called. Under the new lines the local already holds the hosting activity, the callback runs, and `goToApplicationSettings` receives that activity. With a null `disableBlock`, which is what a caller such as `RegistrationDetailsFragment` ends up with by passing only `::otaReady`, the safe call does nothing and the same activity is passed as before.

If the fragment is already detached when one of these blocks starts, the local is null as well, so that case behaves as it does today. The local lives only for the duration of the call, so it does not keep the activity alive afterwards. The plain decline paths that only invoke `disableBlock` do not use `activity` and need no change. A test should use a callback that removes the fragment synchronously, drive both the denied location permission and the missing Bluetooth permission, and assert that the callback runs once and that the settings screen is started from the original activity afterwards.

@@ -62,16 +62,14 @@
                         disableBlock?.invoke()
                     },
                     onDeniedBlock = {
-                        disableBlock?.invoke()
-                        BluetoothHelperUtils.goToApplicationSettings(activity)
+                        declineAndOpenSettings(disableBlock)
                     }
                 )
             },
             // A missing Bluetooth permission goes to the app's settings, as a denied location
             // permission does.
             noBluetoothPermissionBlock = {
-                disableBlock?.invoke()
-                BluetoothHelperUtils.goToApplicationSettings(activity)
+                declineAndOpenSettings(disableBlock)
             },
             noOpenBluetoothBlock = {
                 BluetoothHelperUtils.createBluetoothNotOpenCallDialog(
@@ -88,4 +86,16 @@
             allowBlock = allowBlock
         )
     }
+
+    /**
+     * Runs disableBlock and then opens the app settings, for a permission that can only be granted
+     * there.
+     */
+    private fun declineAndOpenSettings(disableBlock: (() -> Unit)?) {
+        // disableBlock may close this screen and detach the fragment, after which activity is
+        // null. The activity is therefore read before the block runs.
+        val hostActivity = activity
+        disableBlock?.invoke()
+        BluetoothHelperUtils.goToApplicationSettings(hostActivity)
+    }
 }
